The study mark page gets one automatic load and no second chance. If that request ends without a result, or with an empty list, the page stays blank, because pull-down is off. The page also stops hearing subscription events while it is off the window, so it can come back with outdated items.

Please let the user pull down to ask again whenever the last request brought no result or there are no items. Load again by itself when the page returns to the window, and on arrival if nothing was ever answered. Never run two of these requests at once. Pull-down stays off on a page that loaded properly.

The page loads in doFirstRefresh, which switches pull-down off, calls setNoFoot(true) and asks for one DOWN_REFRESH. The comment there says plainly that this is the only refresh the view starts on its own. That works as long as the one request succeeds. When it does not, onFinishHttp calls refreshFinish and nothing else, so the page stays blank and the user has no gesture left that could repeat the request.

The second gap comes from the bus. Registration follows attach and detach, which is right, because a detached view held by the application's bus would leak. The price is that a SubBusClass event posted while the page is off the window never reaches it. When the page comes back, onAttachedToWindow only registers again. Whatever changed in between is missing from the list, and nothing corrects it.

Both gaps have the same root: the view keeps no record of how its last request went or whether its data may have aged. I therefore want a small set of facts in the view. One says that a request is out, one that a result has come since the latest request started, one that the last result held items, and one that the page has been off the window since that request started. Everything else follows from these four.

For the manual retry I use the pull-down the layout already has. A separate error panel with a button would need a layout, texts and knowledge of how the base view arranges its children, all for one gesture. setPullDownEnable is already called here, so the page only has to decide when it should be true: when the last request went unanswered, or when there is nothing to show. I expect the base class to route a pull to refreshORLoad, as the overridden hook suggests, but that should be checked on a device, including on a list that has no adapter yet.

For the return to the window I considered staying registered while detached. That would keep the data exact, but the view has no later moment at which it could safely unregister, so it would leak. Loading again is simpler and costs one request per return. I accept that cost, because the page cannot know whether an event was posted in its absence. The order matters: the view registers first and asks second, so an event posted after the new request starts still arrives over the bus.

refreshORLoad becomes the single gate. If a request is already out, the call is dropped, and the onFinishHttp of the running request ends the refreshing state for both. Otherwise the method marks the request as out, clears the answered mark and the missed-events mark, and then calls the presenter. The marks are set before the presenter call, so a presenter that answers synchronously still leaves them correct. This relies on onFinishHttp arriving for failures as well as successes, which the class comment supports.

One case needs care. The page can leave and come back while its request is still running. The answer may then predate an event that was missed, and the attempt to load on attach is dropped by the gate. The missed-events mark survives that drop, because only a request that really starts clears it. When onFinishHttp comes, the page is registered and the mark is still set, so one more load goes out. That load clears the mark, so a failing server cannot cause a loop. If the page is off the window when the request ends, nothing is sent until it returns.

I also do not want to depend on whether the result or onFinishHttp arrives first. If the result comes first, the pull-down decision waits, because a request is still marked as out, and onFinishHttp makes it. If onFinishHttp comes first, pull-down goes on for a moment, and upDataList switches it off as soon as the items arrive. Waiting while the request is out also avoids changing the setting underneath a pull that is still showing its refreshing state.

Take a first request that fails, so that onFinishHttp arrives and upDataList never does. Under the present lines refreshFinish runs, pull-down is still false from doFirstRefresh, and the page stays blank. Under the new lines the request is no longer out and the answered mark is false, so setPullDownEnable receives true. A pull that then brings three items sets both the answered and the items mark, and the following onFinishHttp passes false, which is the setting a healthy page has today.

Now take a page showing three items that leaves the window and comes back. Today detaching sets registerd to false, attaching sets it to true, and the same three items remain. With the change, detaching also marks events as missed, and attaching sends one DOWN_REFRESH. If it returns two items, the adapter is updated with those two. If it fails, the old three stay, since updateData is never called, but pull-down is switched on because the latest request went unanswered. An empty result also switches pull-down on, because items may appear in the channel later.

XXTTStudyMartPresenter builds this view from a context and a channel bean, and the constructor keeps that signature, so the caller needs nothing new. On the first attach no second request goes out if the first is still running or has been answered; only a first request that already failed is repeated. One limit remains: if the presenter answers a bus event by calling upDataList while a request is out, that counts as an answer. Should the request then fail, pull-down stays off if items are showing, and the next return to the window loads again anyway.

A test with a fake presenter should count calls and check the pull-down setting. It should cover a failure, an empty result, a result with items, both callback orders, and a second refreshORLoad during a running request, which must not reach the presenter. It should also detach and attach, once at rest and once during a request, and expect exactly one extra load each time. The last case to pin down is a failure after that extra load, which must not start another one.

@@ -3,6 +3,9 @@
  * XXTTStudyMarkTabPagePreseter. The presenter calls back upDataList with results and onFinishHttp
  * when a request ends. The list adapter is created on the first result. Bus registration follows
  * window attach and detach, and the presenter's SubBusClass events are handed back to it.
+ * Events posted while the page is off the window never reach it, so it loads again when it comes
+ * back. Pull-down is on only while the last request went unanswered or there are no items, so
+ * that the user can ask again. At most one request started by this view is out at a time.
  */
 package com.talrolor.xxtt.view;
 
@@ -26,6 +29,15 @@
 	private boolean registerd;
 	private XXTTStudyMarkTabPageContract.presenter presenter;
 	private XXTTStudyMarkTabPagePreseter.ListAdapter adapter;
+	// A request has started and onFinishHttp has not come for it yet.
+	private boolean loading;
+	// A result has come since the latest request started.
+	private boolean answered;
+	// The last result held at least one item.
+	private boolean hasItems;
+	// The page has been off the window, and so off the bus, since the latest request started.
+	private boolean missedEvents;
+
 	public XXTTStudyMarkTabPageView(Context context, XxhChannelsModel.ChannelsBean bean)
 	{
 		super(context);
@@ -44,6 +56,12 @@
 			ToutiaoApplication.bus.register(this);
 			registerd = true;
 		}
+		// Asked only after registering, so that no event falls between the bus and the new request.
+		// While a request is still out, refreshORLoad drops this call.
+		if(missedEvents || !answered)
+		{
+			refreshORLoad(RefreshDirection.DOWN_REFRESH);
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow ()
@@ -53,6 +71,8 @@
 		{
 			ToutiaoApplication.bus.unregister(this);
 			registerd = false;
+			// From here on subscription changes pass this page by.
+			missedEvents = true;
 		}
 	}
 
@@ -63,8 +83,8 @@
 
 	public void doFirstRefresh()
 	{
-		// With pull-down and the footer both off, this is the only refresh the view starts on its
-		// own.
+		// Pull-down and the footer both start off. updatePullDown switches pull-down on if this
+		// request leaves the page without a result or without items.
 		refreshLayout.setPullDownEnable(false);
 		refreshLayout.setNoFoot(true);
 		refreshORLoad(RefreshDirection.DOWN_REFRESH);
@@ -84,6 +104,16 @@
 	@Override
 	protected void refreshORLoad(RefreshDirection direction)
 	{
+		if(loading)
+		{
+			// The request already out serves this call too, and its onFinishHttp ends the
+			// refreshing state for both.
+			return;
+		}
+		// Set before the call, in case the presenter answers at once.
+		loading = true;
+		answered = false;
+		missedEvents = false;
 		presenter.refreshORLoad(direction);
 	}
 
@@ -107,11 +137,32 @@
 			params.setMargins(margin,params.topMargin,margin,params.bottomMargin);
 		}
 		adapter.updateData(mXxhIntos);
+		answered = true;
+		hasItems = mXxhIntos!=null && !mXxhIntos.isEmpty();
+		updatePullDown();
 	}
 
 	@Override
 	public void onFinishHttp() {
 			// Ends the refreshing state once the presenter reports that the request has finished.
 			refreshLayout.refreshFinish();
+			loading = false;
+			updatePullDown();
+			// The page left and came back while the request was out, so the answer may be older than
+			// an event it missed. The new request clears missedEvents, so this cannot loop.
+			if(missedEvents && registerd)
+			{
+				refreshORLoad(RefreshDirection.DOWN_REFRESH);
+			}
+	}
+
+	private void updatePullDown()
+	{
+		if(loading)
+		{
+			// Not changed under a running refresh. onFinishHttp calls this again.
+			return;
+		}
+		refreshLayout.setPullDownEnable(!answered || !hasItems);
 	}
 }
